Code that injects an OkHttpClient.Builder can be handed the same builder another consumer has already customised, so timeouts or interceptors set for one client can leak into another. Each injection should start from the module's defaults, unaffected by earlier changes elsewhere. The module's description should say so.

provideOkHttpClientBuilder is marked @Reusable, so Dagger may keep the first builder it obtains and give that same object to later injections. That suits immutable or stateless bindings, but OkHttpClient.Builder is mutable: its setters change the object in place and return it. Whoever injects it is expected to keep configuring it before calling build, and with a cached instance that configuration outlives the consumer that made it. The cause is the annotation, not the way the builder is set up inside the function.

Take one consumer that injects the builder and calls connectTimeout with 5 seconds. Today a second consumer served from the same cache receives a builder whose connect timeout is 5 seconds, although the provider sets 30. With an unscoped binding the provider runs again and the second consumer gets 30. Likewise, if two consumers each add one interceptor of their own, the later client currently ends up with both; afterwards each client has only its own on top of the injected Set.

Dropping the scope from this one binding is the smallest remedy. A stronger scope such as @Singleton would make the leak certain instead of possible, and asking every consumer to copy the builder first would rely on each of them remembering. The function keeps its name and its single interceptors parameter, so the Dagger factory that calls it with just that Set still fits. The header states that every binding is @Reusable, which stops being true, so it has to name the exception and the reason for it.

There is one cost: clients built from a single builder share its dispatcher and connection pool, and clients from separate builders do not. If the finished OkHttpClient is scoped where it is built, which is probably so but should be checked, this makes little difference. A test should obtain two builders through a component, since calling the module function directly already yields distinct objects. It should assert that they are different instances, and that changing the connect timeout on the first leaves the second building a client with 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP stack. A disk cache, a Gson instance, the authenticator and a multibound
  * interceptor Set feed an OkHttpClient.Builder and Retrofit. Any module can add interceptors with
- * @IntoSet or @ElementsIntoSet. Every binding is @Reusable, so Dagger may cache instances but does
- * not promise a single one.
+ * @IntoSet or @ElementsIntoSet. Every binding except the OkHttpClient.Builder is @Reusable, so
+ * Dagger may cache instances but does not promise a single one. The builder is mutable, so it is
+ * left unscoped and each injection gets a fresh one with the defaults set here.
  */
 package com.evrovan.smartfitcoach.app.di.modules
 
@@ -64,7 +65,9 @@
         return interceptors
     }
 
-    @Provides @Reusable
+    // Not @Reusable on purpose: consumers go on configuring the builder they receive, and a cached
+    // instance would carry one consumer's timeouts and interceptors over into the next client.
+    @Provides
     fun provideOkHttpClientBuilder(interceptors: Set<@JvmSuppressWildcards Interceptor>): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
